The privacy check tests follow only one user on a server whose privacy type never changes. They would still pass if one person's agreement silently covered the next person to log in, or if being let through under type "0" were recorded as consent. They also don't state that pressing back gives no answer, or that a refusal leaves nothing stored. Please cover a second user on the same server and a server that switches between types "0" and "1", and pin down those two points. Consent must be personal and explicit, so a regression here should fail a test.

The class comment makes a promise about people: refusing asks again next time, and agreeing is kept for the user. The tests exercise that promise with a single user, "u1", created inline in setUp, and with a privacy type that is set once per test. So the words "for the user" are never really tested. Nothing distinguishes an agreement kept for "u1" from one kept for server "s1" or for the whole app.

Suppose the agreement were stored per server by mistake. In the existing long test the entries would still be false, true and null, the size would still be 3, and the final call would still start no screen. Every present assertion holds, although the next person to log in on "s1" would never be asked. That is the gap I most want closed.

The second gap concerns type "0". The present test makes one call, sees no started activity, and finds one null entry. If that path also marked the user as having agreed, the test would not notice, because it never reads the stored state. The damage would only appear when the server later moves to type "1" and the user is waved through without ever having seen the agreement.

Two smaller points are left implicit in the refusal sequence. After the back press the test asserts only that the screen is not finishing, and it says nothing there about the callback. After the refusal it reads entry 0 as false, but not that it is the sole entry, nor that the user's stored flag is still unset. Later assertions catch some of this indirectly, but a failure would then surface far from the step that caused it.

To write the new cases I need to switch users in the middle of a test. The three lines in setUp that build the user are the natural thing to lift out, so I turn them into a small method taking the user ID, next to the one that sets the server. setUp calls it with "u1", so each test begins as it does now. The existing comment about the shared server ID moves along with the code it explains, and it matters even more there: a second user must belong to the same server, or the test would prove nothing about keeping users apart.

The new scenarios also repeat two steps several times: answering the check with a button, and making a call that must go straight through. Written out each time, they would bury the story under index arithmetic on answers. I prefer two helpers beside showCheck. Each takes the size of answers first, requires exactly one more entry afterwards, and reads that entry at the remembered position. A callback that fires twice, or not at all, then fails on the step where it happens.

The answering helper also checks that merely opening the screen adds nothing to answers. That is cheap, and it separates a premature callback from a wrong answer. Its expected value is a boolean, compared the same way as the present assertions compare false and true, so an error object or a null in that position fails too.

An alternative would be to fold everything into the existing long test. I decide against that. Its order already carries a refusal, an agreement and a repeat call, and adding a user switch and type switches would make one failure hide the rest. Steps that rely on each other's stored state still belong together, so each new scenario is one test of its own. The file comment says this about one particular sequence today, so I reword it to state the general rule and to mention the new helpers.

In the long test I leave the agreement step spelled out, since it is the most readable account of the flow. The refusal step gains the explicit checks: no entries after back, one entry after the refusal, and a stored flag that is still false. The final repeat call goes through the shared helper. At that point two entries exist, so the helper demands a third at position 2 that is null, and I keep the total of 3 as an explicit assertion. No existing check is lost.

For the second user, the sequence is as follows. User "u1" agrees on type "1", giving true, and a repeat call gives null. Then "u2" becomes current, and the stored flag must read false. "u2" refuses, giving false, is asked again, agrees, giving true, and finally gets null. The five entries are true, null, false, true, null. With an agreement kept per server, the sequence stops at the switch: either the flag already reads true, or no screen is started and showCheck fails because there is no intent to inspect. The present tests pass in that same situation.

For the changing server, type "0" first lets the user through with null. The server then becomes type "1" and the check must appear; agreeing gives true. Going back to "0" gives null, and returning to "1" gives null again, because the agreement is already stored. If the first pass were wrongly recorded as consent, the check after the switch to "1" would not open and the test would fail there. The simpler type "0" test also gains a direct look at the flag, so it catches the same fault after a single call.

I do not test switching back from "u2" to "u1" with a freshly built user object. Whether the stored agreement survives that probably depends on how the user info manager merges a new object with a saved record, and these tests state nothing about it. Asserting either result would pin behaviour I am only guessing at. The new case also relies on setting a user making it the current one; setUp already depends on that, but it is worth confirming that it holds for a second user on the same server.

Isolation between tests needs no further work. The answers list is an instance field, and JUnit builds a new instance for each test, so the remembered sizes start from zero. setUp already gives every test its own Realm file, so the agreement stored for "u2" cannot leak into another case. The test that changes the server three times leaves the last one set, and tearDown resets it as before.

Only test code changes, and no new import is needed, since every assertion and class I use is already imported. I also extend the class comment with the two rules the new tests guard: each user is asked on their own account, and being let through without the check does not count as agreeing. A reader then finds the rule in prose as well as in the assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the privacy agreement check that PrivacyProtectionCheckUtil runs for the login screen.
- * server() sets the server's privacy type. showCheck asks for the check, asserts that
- * PrivacyProtectionCheckActivity was started, and builds that screen. Each answer passed to the
- * shared login callback is appended to answers, and the order of the entries is what the
- * assertions read. Refusal, agreement and a repeat call follow one another inside a single test
- * because they depend on the stored user state.
+ * server() sets the server's privacy type and user() the current user. showCheck asks for the
+ * check, asserts that PrivacyProtectionCheckActivity was started, and builds that screen.
+ * answerCheck also presses one of its buttons, and assertLetThrough covers a call that must not
+ * start the screen. Each answer passed to the shared login callback is appended to answers, and
+ * the order of the entries is what the assertions read. Calls that build on one another stay
+ * inside a single test because they depend on the stored user state.
  */
 package com.rentedex.cmp.ui;
 
@@ -44,7 +45,8 @@
 /**
  * The privacy agreement that login puts in front of the main screen when the server asks for it
  * (privacy type "1"): refusing leaves the user on login and asks again next time, agreeing is
- * kept for the user and lets login go on.
+ * kept for the user and lets login go on. Every user of a server is asked on their own account,
+ * and being let through without the check does not count as agreeing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensPrivacyTest {
@@ -75,9 +77,17 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("screens-privacy" + (++run) + ".realm", new CMPDefaultRealmModule()));
         ServerInfoManager.resetServerInfo();
+        user("u1");
+    }
+
+    /**
+     * Makes a newly built user with the given ID the current one; nothing in it says that the
+     * user has agreed.
+     */
+    private void user(String userID) {
         UserInfo user = new UserInfo();
         user.setServerID("s1");
-        user.setUserID("u1");
+        user.setUserID(userID);
         // The user shares server ID "s1" with the server that server() sets, so the agreement is
         // looked up for this server's user.
         CMPUserInfoManager.setUserInfo(user);
@@ -110,6 +120,33 @@
         return check;
     }
 
+    /**
+     * Shows the check and presses the given button. The screen has to close, and the callback has
+     * to get exactly one more entry, the expected one.
+     */
+    private void answerCheck(Activity loginScreen, int buttonId, boolean expected) {
+        int before = answers.size();
+        PrivacyProtectionCheckActivity check = showCheck(loginScreen);
+        // Opening the screen is not an answer yet.
+        assertEquals(before, answers.size());
+        check.findViewById(buttonId).performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, answers.get(before));
+    }
+
+    /**
+     * Asks for the check and asserts that login goes on without it: no screen is started, and the
+     * callback gets exactly one more entry, which is null.
+     */
+    private void assertLetThrough(Activity loginScreen) {
+        int before = answers.size();
+        PrivacyProtectionCheckUtil.showPrivacyProtectionCheck(loginScreen, login);
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertEquals(before + 1, answers.size());
+        assertNull(answers.get(before));
+    }
+
     @After
     public void tearDown() {
         ServerInfoManager.resetServerInfo();
@@ -125,10 +162,13 @@
         // The back press leaves the screen open, so the user has to answer with one of the two
         // buttons.
         assertFalse(check.isFinishing());
+        assertTrue(answers.isEmpty());
         check.findViewById(R.id.disagree).performClick();
         assertTrue(check.isFinishing());
-        // A refusal reaches the callback as false, which is the first entry.
+        // A refusal reaches the callback as false, which is the first entry and the only one.
+        assertEquals(1, answers.size());
         assertEquals(false, answers.get(0));
+        assertFalse(CMPUserInfoManager.getUserInfo().isShowedPrivacyProtection());
 
         // A second request for the check opens the screen again, so the refusal above was not
         // stored as an answer.
@@ -139,23 +179,53 @@
         // The agreement is kept on the current user's info, and the next call below reads it.
         assertTrue(CMPUserInfoManager.getUserInfo().isShowedPrivacyProtection());
 
-        PrivacyProtectionCheckUtil.showPrivacyProtectionCheck(loginScreen, login);
         // With the agreement stored, no screen is started and the callback is called straight
         // away, giving a third entry that is null.
-        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertLetThrough(loginScreen);
         assertEquals(3, answers.size());
-        assertNull(answers.get(2));
     }
 
     @Test
     public void serverWithTheOldPrivacyTypeNeverShowsTheCheck() {
         server("0");
         Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyProtectionCheckUtil.showPrivacyProtectionCheck(loginScreen, login);
         // With type "0" the check starts no screen and answers the callback once with null, even
         // though the user has never agreed.
-        assertNull(shadowOf(loginScreen).getNextStartedActivity());
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertLetThrough(loginScreen);
+        // Being let through is not stored as an agreement.
+        assertFalse(CMPUserInfoManager.getUserInfo().isShowedPrivacyProtection());
+    }
+
+    @Test
+    public void agreementOfOneUserDoesNotCoverAnother() {
+        server("1");
+        Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        answerCheck(loginScreen, R.id.agree, true);
+        assertLetThrough(loginScreen);
+
+        // The second user belongs to the same server but has not agreed to anything.
+        user("u2");
+        assertFalse(CMPUserInfoManager.getUserInfo().isShowedPrivacyProtection());
+        answerCheck(loginScreen, R.id.disagree, false);
+        answerCheck(loginScreen, R.id.agree, true);
+        assertTrue(CMPUserInfoManager.getUserInfo().isShowedPrivacyProtection());
+        assertLetThrough(loginScreen);
+    }
+
+    @Test
+    public void serverThatStartsAskingShowsTheCheckUntilTheUserAgrees() {
+        server("0");
+        Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLetThrough(loginScreen);
+
+        // The user got in without the check before, and still has to answer it now.
+        server("1");
+        answerCheck(loginScreen, R.id.agree, true);
+
+        // The agreement outlasts a time in which the server does not ask for it.
+        server("0");
+        assertLetThrough(loginScreen);
+        server("1");
+        assertLetThrough(loginScreen);
     }
 }
